When crash detection stops while a crash is still being recorded, the crash is lost. A report is only produced once a sensor sample arrives more than 20 seconds after the impact, and `stop` throws away everything collected before that. A trip that ends shortly after an impact therefore never reports it.

We want `stop` to send a report for such a crash, using the data gathered up to that moment, if sending is already allowed and crash detection is still switched on. One crash must never produce two reports. Queued reports are still discarded on stop, and crashes that run their full window are reported as today.

The gap is in how `stop` treats a session that is in `CRASH_DETECTED`. Today it only checks that `state` is not `Armed`. It then clears the timer, drops `detectionBuffers` and `localTripId`, returns to `Armed`, unregisters the listener and empties `pendingCrashes`. Nothing in it distinguishes an idle session from one that has just registered an impact, so the second kind disappears without a report.

The report itself is assembled only in the sensor path. The `CRASH_DETECTED` branch waits until `gpsBuffers`, `imuBuffers` and `rotationsBuffer` are all set. The last two of these to be captured need a sample more than 20000 ms after the impact. Once `stop` has run there are no buffers and the listener is unregistered, so that sample can never complete the window.

`stop` is called from `SdkState`, from `TripRecorder`, and from `DriveKitTripAnalysis` in a block guarded by `!activate` or a missing sensor. The first two probably correspond to a trip ending or being cancelled. A trip ending soon after a violent impact is exactly the case where the report matters most, so losing it there is a real hole in the feature.

Take an impact at t=0 with `canSend` true, and a `stop` at 6000 ms. With the present code no snapshot exists yet, because even the IMU deadline of 10000 ms has not passed. `stop` sets `detectionBuffers` to null and the crash is gone. With the new code, `stop` snapshots the IMU, GPS and rotation buffers at 6000 ms, builds the report with the impact time as its date, and sends it before it resets the session.

Now take the same impact with a `stop` at 12000 ms, and assume samples arrived regularly. Today the IMU snapshot has been taken on the first sample past 10000 ms, but the GPS and rotation snapshots have not, so the report is still lost. In the new code the IMU part stays as it was frozen just after 10 seconds, and only the GPS and rotation parts are taken at 12000 ms. An early stop therefore never replaces a snapshot that was taken on time.

I could simply make `stop` wait for the remaining seconds, or keep the listener alive after the session ends. Both would let a finished session overlap with the next one, and they would delay a call that its callers probably expect to return at once. A shorter window is still useful data, so I prefer to close the window early.

The other tempting shortcut is to copy the snapshot and assembly code into `stop`. That would leave two versions of the same report construction to keep in step. Instead I move it into a private extension on `CrashDetectionBuffers` that both paths call. The sensor path calls it when 20000 ms have passed, and `stop` calls it whenever a window is open and may be reported.

With that in place the sensor branch becomes simpler. An elapsed time above 20000 ms is also above 10000 ms, so by then the IMU snapshot exists, and the GPS and rotation data can be read at the moment the report is built. The three null checks reduce to one deadline. The strict comparisons stay, so a sample at exactly 20000 ms still does not complete the report, while one at 20001 ms does.

One consequence is that this code no longer stores anything in the `gpsBuffers` and `rotationsBuffer` properties of the buffers object. They were set and consumed within the same sample anyway. They probably have no other reader, but they are declared elsewhere, so I leave them alone here. `imuBuffers` is still needed, because its snapshot has to survive from the 10 second mark until the window closes.

A second path to the report brings a risk of duplicates. A sensor callback may be completing the window on one thread while `stop` runs on another. So the shared function first takes `lock`, checks that `state` is still the very same `CRASH_DETECTED` instance, and moves it to `Idle`. Whichever caller comes second gets null and does nothing. I compare by identity because the question is whether this particular window is still open. The comments that say `lock` protects only `pendingCrashes` have to change accordingly.

The order inside `stop` matters too. I unregister the listener first, so that new samples are not being added while the snapshots are taken. A callback already in flight can still overlap, which is the case the claim under `lock` covers for the report itself. The report must be built before `localTripId` is cleared, because the trip id is read with `!!`. The rest of the reset follows as before.

If `canSend` is false, the report would belong in `pendingCrashes`, and `stop` clears that list. Building it only to discard it makes no sense, so nothing is built in that case. I also check `TripAnalysisConfig.crashDetection`, because a user who has just turned the feature off should not trigger an upload by doing so. That relies on the flag being cleared before `stop` is called, and the order in `DriveKitTripAnalysis` still has to be checked.

There is one more dependency to verify. The report parameters and metadata are partly read from the recorder at build time, and `stop` may be called from `TripRecorder` itself. If the recorder resets its trip start date before calling `stop`, the early report would probably carry a wrong start date. The call order there needs a look, but the crash date comes from the `CRASH_DETECTED` state and is safe either way.

Tests should pin down the new boundary. With sending allowed, a stop at 6000 ms sends exactly one report, and a stop at 12000 ms sends one whose IMU data ends shortly after 10 seconds. With `canSend` false, or with the feature switched off, a stop sends nothing. A stop in `Idle` also sends nothing. A window that completes after 20000 ms and is followed by a stop yields one report, not two, and a later `start` begins from `Armed` with fresh buffers.

@@ -5,7 +5,8 @@
  * machine. onLocationData appends one GPS-rate entry per fix. After a trigger, IMU data is
  * snapshotted after 10 s and GPS and rotation data after 20 s, then combined into
  * CrashDetectionData. The report is sent at once when canSend holds, otherwise it is queued until
- * flushPendingCrashes sees an allowed recorder state. stop resets everything.
+ * flushPendingCrashes sees an allowed recorder state. stop closes a crash window that is still
+ * open, sends its report when canSend holds, and resets everything.
  */
 package com.melnebex.drivekit.tripanalysis.service.crashdetection
 
@@ -45,7 +46,7 @@
 
 /**
  * Singleton whose fields are shared by the sensor callback, location updates and recorder-driven
- * flushes; only pendingCrashes is guarded by lock.
+ * flushes; only pendingCrashes and the closing of a crash window are guarded by lock.
  */
 internal object CrashDetectionManager {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Guards pendingCrashes only; the other fields are read and written without it.
+     * Guards pendingCrashes and the step from CRASH_DETECTED back to Idle, so one crash yields one
+     * report. Everything else is read and written without it.
      */
     private val lock = Any()
     /**
@@ -149,16 +151,26 @@
 
     /**
      * Queued pending crashes are discarded here, not sent, and the trigger timestamp is cleared so
-     * the next session starts without a half-measured peak.
+     * the next session starts without a half-measured peak. A crash whose window is still open is
+     * reported with the data collected so far, provided canSend holds and the feature is still on.
      */
     fun stop() {
-        if (state != CrashDetectionState.Armed) {
+        val stoppedState = state
+        if (stoppedState != CrashDetectionState.Armed) {
             DriveKitLog.i("DriveKit Trip Analysis", "Stop CrashDetection")
+            // No new samples should arrive while the open window is being snapshotted.
+            sensorListener?.let { SensorHub.unregisterListener(it) }
+            // The report needs the buffers and the trip id, so it is built before they are cleared.
+            if (stoppedState is CrashDetectionState.CRASH_DETECTED &&
+                canSend &&
+                TripAnalysisConfig.crashDetection
+            ) {
+                detectionBuffers?.closeCrashWindow(stoppedState)?.let { sendCrashDetection(it) }
+            }
             CrashDetectionTimer.clearTimestamp()
             detectionBuffers = null
             localTripId = null
             state = CrashDetectionState.Armed
-            sensorListener?.let { SensorHub.unregisterListener(it) }
             synchronized(lock) { pendingCrashes.clear() }
         }
     }
@@ -279,43 +291,10 @@
                     // crash at t=0, a sample at 10001 ms freezes the IMU data, and a sample at
                     // 20001 ms freezes GPS and rotations and completes the report. Deadlines are
                     // only checked when samples arrive.
-                    if (currentTimestamp - currentState.timestamp > 20000 && gpsBuffers == null) {
-                        gpsBuffers = GpsBuffers(
-                            stateTimestamps.snapshot(),
-                            tripPoints.snapshot(),
-                            screenLocked.snapshot(),
-                            callStates.snapshot(),
-                            activities.snapshot()
-                        )
-                    }
-                    if (currentTimestamp - currentState.timestamp > 20000 && rotationsBuffer == null) {
-                        rotationsBuffer = RotationsBuffer(rotationItems.snapshot())
-                    }
-                    if (currentTimestamp - currentState.timestamp > 10000 && imuBuffers == null) {
-                        imuBuffers = ImuBuffers(
-                            timestamps.snapshot(),
-                            accelerationItems.snapshot(),
-                            quaternionItems.snapshot(),
-                            pressureItems.snapshot()
-                        )
-                    }
-                    if (gpsBuffers != null && imuBuffers != null && rotationsBuffer != null) {
-                        // Returning to Idle before building lets detection resume on the next
-                        // sample. Clearing the three snapshots and the timer below ensures the
-                        // next crash captures fresh data.
-                        state = CrashDetectionState.Idle
-                        val date = currentState.timestamp
-                        val parameters = parameters(date, localTripId!!)
-                        val crashDetection = crashDetection(
-                            parameters = parameters,
-                            gpsBuffers = gpsBuffers!!,
-                            imuBuffers = imuBuffers!!,
-                            rotationsBuffer = rotationsBuffer!!
-                        )
-                        gpsBuffers = null
-                        rotationsBuffer = null
-                        imuBuffers = null
-                        CrashDetectionTimer.clearTimestamp()
+                    if (currentTimestamp - currentState.timestamp > 10000) captureImu()
+                    if (currentTimestamp - currentState.timestamp > 20000) {
+                        // Null means that stop has already closed this window.
+                        val crashDetection = closeCrashWindow(currentState) ?: return
                         // Reports built while sending is not allowed wait under the lock until
                         // flushPendingCrashes or stop.
                         if (canSend) {
@@ -333,6 +312,45 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Freezes the IMU data of the current window. A snapshot that was already taken is returned
+     * unchanged, so closing the window later does not overwrite it.
+     */
+    private fun CrashDetectionBuffers.captureImu(): ImuBuffers = imuBuffers ?: ImuBuffers(
+        timestamps.snapshot(),
+        accelerationItems.snapshot(),
+        quaternionItems.snapshot(),
+        pressureItems.snapshot()
+    ).also { imuBuffers = it }
+
+    /**
+     * Ends the window opened by crash and builds its report from the data present now, whether the
+     * window ran its full length or stop cut it short. Returns null if the window is already closed.
+     */
+    private fun CrashDetectionBuffers.closeCrashWindow(crash: CrashDetectionState.CRASH_DETECTED): CrashDetectionData? {
+        // Returning to Idle before building lets detection resume on the next sample.
+        synchronized(lock) {
+            if (state !== crash) return null
+            state = CrashDetectionState.Idle
+        }
+        val crashDetection = crashDetection(
+            parameters = parameters(crash.timestamp, localTripId!!),
+            gpsBuffers = GpsBuffers(
+                stateTimestamps.snapshot(),
+                tripPoints.snapshot(),
+                screenLocked.snapshot(),
+                callStates.snapshot(),
+                activities.snapshot()
+            ),
+            imuBuffers = captureImu(),
+            rotationsBuffer = RotationsBuffer(rotationItems.snapshot())
+        )
+        // Clearing the IMU snapshot and the timer ensures the next crash captures fresh data.
+        imuBuffers = null
+        CrashDetectionTimer.clearTimestamp()
+        return crashDetection
     }
 
     /**
